If the saved cards arrive before the payment methods, the ticket payment screen builds its list and its add-card permission from support flags that are still unset, and nothing corrects them afterwards. Both should come out right whichever arrives first, so users see every payment choice they have.

The `paymentMethod` observer only stores support flags such as `isSupportNapas`. The `listCard` observer is the only one that calls `adapter.submitList(generatePayments(it))` and sets `binding.isAllowAdd`. The header comment admits the consequence: the flags must arrive before the cards. These are two separate LiveData sources, probably filled by independent requests, so nothing here guarantees that order. When the cards win, the list is built from stale flags and stays that way until `listCard` emits again, for example after the reload on the next resume.

Take `maxCard` 3, one saved card, and a method with id 4 whose `support_services` is 256. If the cards come first today, `isAllowAdd` is 2 > 0 && false, which is false, and it remains false after the flag turns true. With the change, the arrival of the payment methods evaluates 2 > 0 && true, so adding is allowed, and the rows are rebuilt with the same flags. With three saved cards, 3 - 3 = 0 is not greater than 0, so adding stays refused in either order.

I move the two statements into `showPayments` and call it from both observers. The `paymentMethod` observer passes `viewModel.listCard.value`, which already holds the latest cards. Calling `loadListCard()` there would also rebuild the list, but it would reload data that we already have and leave the wrong rows up in the meantime. If no cards have arrived yet, the value is null, the call is skipped, and the `listCard` observer does the work later as it does now. If both values are already present when the view is observed, the list may be built twice from the same data, which is harmless.

The parameter stays nullable and the `!!` stays, so the `listCard` observer treats a null value as before. Two comments become false: the header's ordering requirement, and the one in the add-card click listener, where the flag check now matters only for a tap that comes before `isAllowAdd` is first computed. A test should deliver the two values in both orders and expect the same rows and the same `isAllowAdd`, with one saved card and with three.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment choices for a ticket booking and records the one the user taps. The
  * paymentMethod observer sets three support flags from bit 256 of each method's support_services.
- * The listCard observer then builds the list from those flags and the saved cards, so the flags
- * must arrive before the cards for the list to be right. The view model is taken from the
+ * The list is built from those flags and the saved cards, and built again when either of them
+ * arrives, so their order does not matter. The view model is taken from the
  * activity, so the currentPayment set here is shared beyond this screen, and cards are reloaded on
  * every resume, which refreshes the list after returning from the add-card screen.
  */
@@ -98,13 +98,11 @@
                 }
 
             }
+            // The cards may have arrived first, so the list is built again with the new flags.
+            viewModel.listCard.value?.let { cards -> showPayments(cards) }
         })
         viewModel.listCard.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(generatePayments(it))
-            // Adding is allowed only while fewer than maxCard cards exist: with maxCard 3 and 2
-            // cards, 3 - 2 = 1 > 0 allows it, with 3 cards it does not.
-            binding.isAllowAdd =
-                viewModel.maxCard.minus(it!!.size) > 0 && isSupportNapas
+            showPayments(it)
         })
 
 
@@ -118,8 +116,8 @@
         }
 
         binding.btnAddCard.setOnClickListener {
-            // Checks the flag at tap time, since isSupportNapas can change after isAllowAdd was
-            // last computed.
+            // Checks the flag at tap time, since a tap can come before isAllowAdd is first
+            // computed.
             if (isSupportNapas == false) {
                 return@setOnClickListener
             }
@@ -150,6 +148,14 @@
             )
 
         }
+    }
+
+    private fun showPayments(cards: Cards?) {
+        adapter.submitList(generatePayments(cards))
+        // Adding is allowed only while fewer than maxCard cards exist: with maxCard 3 and 2
+        // cards, 3 - 2 = 1 > 0 allows it, with 3 cards it does not.
+        binding.isAllowAdd =
+            viewModel.maxCard.minus(cards!!.size) > 0 && isSupportNapas
     }
 
     override fun onSyncViews() {
